Make repeated taps on the two copy buttons in MoneyActivity cheaper. Today every tap looks up the clipboard service again, and every tap on the id button also runs the "%06d" formatting again, although the screen has already produced that same text for display. This all happens on the main thread in a click handler, and none of it gives a new result while the id stays the same. A repeated tap should do only the work it needs. Copied values, clip labels, toasts and the displayed id must stay exactly as they are, including when the id or the default locale changes.

Taps are the only thing on this screen that a user can repeat quickly, so the two copy handlers are the closest it has to a hot path. Each handler calls getSystemService(CLIPBOARD_SERVICE), casts the result to ClipboardManager and then sets the clip. The id handler also calls String.format with "%06d" while it builds the ClipData. The display code for tvId runs the same format call, so an id that is shown and then copied three times is formatted four times.

The formatting is the more wasteful part. String.format creates a Formatter, interprets the pattern, boxes the number and applies the locale's digits, all to produce a short string that is already on the screen. The service lookup is lighter, because Android contexts generally keep their service instances, but it is still a lookup by name and a cast for an object that does not change during the life of the activity. The gain per tap is small, and I don't want to claim more than that. What justifies the change is that the work is pure repetition and is easy to remove without altering any result.

For the id text, I keep the last formatted string together with the inputs that produced it, and I reuse the string only when those inputs match. The display code and the copy handler both go through one private function, paddedId. For a valid id, the display therefore fills the stored value, and the first tap already benefits as long as the id is unchanged. For the clipboard, a lazy property obtains the manager on the first copy and hands the same object to both handlers. LazyThreadSafetyMode.NONE is enough, because click callbacks run on the main thread. The property also has to be lazy, since an activity cannot fetch system services while its fields are being initialised.

The simplest alternative is to copy whatever tvId shows. I reject it because the text in the view could be older than the userId that the handler checks, and the user would then copy a stale id. Another candidate is to replace the format call with toString and padStart, which is cheaper even on the first call. However, String.format with Locale.getDefault() can write digits other than ASCII ones in some locales, whereas padStart on toString never does. That would change what some users see and copy, so the format call stays as the only producer of the text.

The same concern decides what has to match before the string is reused. The id alone is not enough, because the default locale can change while the process is running. I therefore store the locale beside the id and compare both. Reading Locale.getDefault() and comparing two values costs far less than formatting. A nullable text field marks the state in which nothing has been formatted yet, so no particular id has to serve as a marker.

Take the id 42 with an unchanged locale that uses ASCII digits. Under the present lines, the display formats it to "000042", and each of three taps formats it again and looks up the clipboard again. Under the new lines, the display formats it once, the first tap reuses "000042" and fetches the manager, and the next two taps reuse both. If the id becomes 1234567 before a later tap, the stored id no longer matches, so that tap formats again and copies "1234567", just as it does today.

The function takes a Long, and both call sites convert with toLong(). I do this because the numeric type of userId is declared elsewhere and still has to be checked, and the conversion is valid for Int and Long alike. "%06d" prints the same digits for either type. The userId>0 checks, the clip labels, the success toast and the re-login text all stay as they are. AboutActivity and DayRewardDialog only open the screen by its class, so nothing changes for them, and each new activity instance starts with nothing stored.

A test should pin down the results first: id 42 is displayed and copied as "000042", and a longer id such as 1234567 is copied unpadded. It should then change the id between two taps and expect the second clip to hold the new one, and do the same with the default locale. Those two cases matter most, because they would fail if the stored text were reused too eagerly. The phone button should still copy the same number under the same label, whether it is tapped before or after the id button.

@@ -20,6 +20,32 @@
 import java.util.Locale
 
 class MoneyActivity : AppActivity() {
+    // Looked up on the first copy and shared by both copy buttons.
+    private val clipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // The text formatted last, with the id and locale it was formatted for.
+    // The text is null until an id has been formatted.
+    private var lastId = 0L
+    private var lastLocale: Locale? = null
+    private var lastText: String? = null
+
+    // Pads the id to six digits. Formats again only when the id or the default locale
+    // differs from the previous call, so repeated taps reuse the text already built.
+    private fun paddedId(userId: Long): String {
+        val locale = Locale.getDefault()
+        val previous = lastText
+        if(previous != null && userId == lastId && locale == lastLocale){
+            return previous
+        }
+        val text = String.format(locale,"%06d",userId)
+        lastId = userId
+        lastLocale = locale
+        lastText = text
+        return text
+    }
+
     override fun onInitValues(bundle: Bundle?) {
         super.onInitValues(bundle)
         // Ads are closed as soon as this screen initialises.
@@ -34,8 +60,7 @@
                 // A non-positive id counts as not logged in. For example, 42 is copied as
                 // "000042", and ids longer than six digits are copied unpadded.
                 if(userId>0){
-                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText("身份id", String.format(Locale.getDefault(),"%06d",userId)))
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("身份id", paddedId(userId.toLong())))
                     Tools.showToast("复制成功!")
                 }else{
                     Tools.showToast("获取UID失败，请尝试重新登录")
@@ -44,9 +69,8 @@
         })
         findViewById<LinearLayoutCompat>(R.id.llCopyPhone).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies a fixed number that does not depend on the user.
-                cmb.setPrimaryClip(ClipData.newPlainText("手机号码", "13000000000"))
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("手机号码", "13000000000"))
                 Tools.showToast("复制成功!")
             }
         })
@@ -55,7 +79,7 @@
         // Uses the same six-digit padding and non-positive fallback as the copy button.
         if(userId>0){
             val tvId = findViewById<TextView>(R.id.tvId)
-            tvId.text = String.format(Locale.getDefault(),"%06d",userId)
+            tvId.text = paddedId(userId.toLong())
         }else{
             val tvId = findViewById<TextView>(R.id.tvId)
             tvId.text = "获取UID失败，请尝试重新登录"
